Scrolling and grouping the brand list does far more work per row than it should. Working out the letter a brand is filed under builds throwaway strings and evaluates a regular expression every time, and a brand with no name goes through a thrown exception and a printed stack trace. Comparing two brands also fetches the same code repeatedly. Make these per-row paths cheap. Letters, the "#" bucket and equality results must stay exactly as they are, and hot patches must still apply. A null or empty name should no longer print a stack trace; a genuine read failure still should.

The method that matters most here is getIndex. A view holder in the competitor brand list compares the index of one row with the index of the next to decide on a divider, so binding one row asks for two letters. Whatever getIndex costs is therefore paid twice per row while the user scrolls, on the UI thread, where short-lived garbage and needless work hurt most.

The present body takes the first character with substring, upper-cases that one-character string, and passes the result to matches with the pattern "[A-Z]". String.matches compiles its pattern on every call, so a test that amounts to two character comparisons builds a Pattern and a Matcher each time. The substring and the upper-cased copy add further short-lived objects.

The worst case is a brand without a name. With a null name the substring call throws a NullPointerException, and with an empty name it throws an index exception. Both land in the catch, which prints the trace and falls through to "#". Filling in and printing a stack trace costs far more than the rest of the method, and an absent name is plain data with a defined answer, not a fault.

There is a smaller cost around the body. getIndex, getBrandCode and getBrandName all take no arguments, yet each call creates a fresh empty Object array and a fresh empty Class array just to hand them to PatchProxy.proxy. An empty array has nothing in it that anyone can modify, so one shared instance of each serves every call equally well.

Equality multiplies that cost. For two distinct brands whose codes are present, equals calls other.getBrandCode() once for the null test and again for the comparison, then getBrandCode() on this side. That is three trips through the patch check and the accessor where two are enough. On an instance backed by the database, the generated Realm subclass overrides the accessor, so the repeated read is probably a second fetch of the same string. Holding the other code in a local removes it.

For the letter itself I read the name once, take charAt(0), upper-case that char with Character.toUpperCase, and check that it lies between 'A' and 'Z'. The answer then comes from a fixed table of twenty-six one-letter strings, indexed by the distance from 'A'. A precompiled Pattern would remove only the compilation and would still need the substring, the upper-cased copy and a Matcher. The table leaves nothing to allocate in the body.

I also considered remembering the computed letter in an instance field, and decided against it. The name can change through its setter, through the raw accessor or through a direct field write, and on a managed instance it can change underneath the object when the database does. Every one of those routes would have to reset the remembered letter. Once the computation is a char read and a range check, there is little left to save and a stale letter would be a real defect.

Skipping PatchProxy.proxy entirely when changeQuickRedirect is null is another tempting shortcut. I leave it alone, because whether the library can still intercept a call with a null redirect has to be checked in the library, and hot patches must keep working. The calls stay in place with the same method numbers and return types, and only the source of the empty arrays differs.

Take a brand named "delta". Today substring gives "d", upper-casing gives "D", a freshly compiled pattern accepts it and "D" comes back. With the new body charAt(0) is 'd', which becomes 'D', the offset from 'A' is 3, and the table entry at 3 is "D". For "3star" the present code gets "3", the pattern rejects it and the result is "#". The new code sees '3', which is below 'A', and returns "#" as well.

Upper-casing a char is not identical to upper-casing a string, so I check where the two differ. A sharp s becomes "SS" as a string, which the single-letter pattern rejects, while the char version leaves it unchanged and outside the range; both end at "#". A dotless i, U+0131, upper-cases to a plain I both ways, so such a name stays under "I". That case is why I upper-case first and test the range afterwards, instead of accepting only ASCII input. Character.toUpperCase takes no locale, so the independence that Locale.ROOT provides today is kept, and the Locale import has no further use.

The catch also covers more than missing names, and I do not want to lose that. Reading the name from a managed instance can throw, for example when its Realm is closed or its row has been deleted, and today that prints a trace and yields "#". I keep a try around the accessor read alone, with the same printStackTrace and the same "#". Null and empty names are then handled by an ordinary test. The one thing anybody can notice is that nameless brands stop writing traces to the log; they still sort under "#".

In equals the outcomes stay put. If the other code is null the answer is false, before this side's code is read, just as now. Otherwise the answer is whatever comparing the other code with this one gives, which is false when this code is null. For codes "A1" and "A1" the present lines read the other code twice and this one once and return true; the new lines read each once and return true. For "A1" against "B2" both versions return false.

The shared arrays and the letter table are private and static, so they belong to the class and hold nothing of any single brand. The letter table is mutable in principle, being an array, but it never leaves the class; getIndex hands out only the strings inside it. Callers compare index strings with equals, so receiving the same string instance each time is harmless. I limit the array sharing to the three no-argument methods that list rows and comparisons go through; any other accessor with the same pattern is probably read far less often and can wait.

A test should pin down the letters rather than the speed. On a plain instance I would check "delta" to "D", "Zed" to "Z", "apple" to "A", "3star" to "#", a name starting with a Chinese character to "#", and a dotless i to "I". Null and empty names should give "#" with nothing written to standard error. A subclass whose realmGet$brandName throws should still give "#", with a trace. For equality, a subclass that counts calls to getBrandCode can confirm one read per side, alongside equal, differing and null codes on either side.

@@ -18,8 +18,6 @@
 import io.realm.com_transsion_kom_dto_BrandRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
-import java.util.Locale;
-
 public class Brand extends RealmObject implements Indexable, com_transsion_kom_dto_BrandRealmProxyInterface {
 	/**
 	 * Shared static hook handed to each PatchProxy.proxy call in this class; nothing here assigns
@@ -27,6 +25,27 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public static final long serialVersionUID = 1L;
+	/**
+	 * Empty argument arrays for the PatchProxy.proxy calls of the methods that lists and
+	 * comparisons run most often. They have no elements to modify, so every call can share them
+	 * instead of allocating its own pair.
+	 */
+	private static final Object[] NO_ARGS = new Object[0];
+	private static final Class[] NO_ARG_TYPES = new Class[0];
+	/**
+	 * Index of every brand whose name is missing or does not start with a letter.
+	 */
+	private static final String OTHER_INDEX = "#";
+	/**
+	 * Ready-made index strings, ordered so that a letter's position is its distance from 'A'. The
+	 * array must not be handed out, since its elements could then be replaced.
+	 */
+	private static final String[] LETTER_INDEXES = {
+			"A", "B", "C", "D", "E", "F", "G",
+			"H", "I", "J", "K", "L", "M", "N",
+			"O", "P", "Q", "R", "S", "T", "U",
+			"V", "W", "X", "Y", "Z"
+	};
 	/**
 	 * These public fields hold the values for an unmanaged instance. Reading or writing them
 	 * directly bypasses both the patch check and any Realm proxy accessor, so other code should go
@@ -100,12 +119,14 @@
 		Brand other = (Brand) obj;
 		// For another object, a null code on the other side is never equal, even when this code is
 		// null too. A null code here against a non-null code there is also unequal.
-		if (other.getBrandCode() == null) {
+		// Every read passes the patch check and the Realm accessor, so each code is read at most
+		// once.
+		String otherCode = other.getBrandCode();
+		if (otherCode == null) {
 			return false;
-		} else if (other.getBrandCode().equals(getBrandCode())) {// 比较品牌code
-			return true;
-		}
-		return false;
+		}
+		// 比较品牌code
+		return otherCode.equals(getBrandCode());
 	}
 
 	@Override
@@ -151,7 +172,7 @@
 	public String getBrandCode() {
 		// equals and hashCode both depend on this value, so changing how it is read changes how
 		// brands match in sets and maps.
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1095, new Class[0],
+		PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 1095, NO_ARG_TYPES,
 				String.class);
 
 		if (!result.isSupported) {
@@ -179,7 +200,7 @@
 	 */
 	public String getBrandName() {
 		// getIndex and toString do not use this getter; they read realmGet$brandName directly.
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1097, new Class[0],
+		PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 1097, NO_ARG_TYPES,
 				String.class);
 
 		if (!result.isSupported) {
@@ -432,28 +453,33 @@
 	public String getIndex() {
 		// Groups the brand under the upper-cased first character of its name when that character
 		// is an ASCII letter A to Z, and under "#" otherwise. Example: "delta" gives "D", while
-		// "3star" gives "3", which fails the pattern, so the result is "#".
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1117, new Class[0],
-				String.class);
-		if (!result.isSupported) {
-			try {
-				// Locale.ROOT keeps the upper-casing independent of the device locale, so "i"
-				// always becomes "I".
-				String index = realmGet$brandName().substring(0, 1).toUpperCase(Locale.ROOT);
-				// The pattern is ASCII only, so accented or non-Latin first characters also fall
-				// into "#".
-				return index.matches("[A-Z]") ? index : "#";
-			} catch (Exception e) {
-				// A null or empty name throws above. The trace is printed and the method returns
-				// "#".
-				e.printStackTrace();
-			}
-			// Reached only after the catch, which puts null or empty names in the same bucket as
-			// non-letters.
-			return "#";
-		} else {
-			return (String) result.result;
-		}
+		// "3star" starts with '3', which is outside that range, so the result is "#". List rows
+		// call this while scrolling, so the body avoids regular expressions and temporary strings.
+		PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 1117, NO_ARG_TYPES,
+				String.class);
+		if (result.isSupported) {
+			return (String) result.result;
+		}
+		String name;
+		try {
+			name = realmGet$brandName();
+		} catch (Exception e) {
+			// Reading from a managed instance can fail. The trace is printed and the brand goes
+			// under "#".
+			e.printStackTrace();
+			return OTHER_INDEX;
+		}
+		// A null or empty name is ordinary data and shares the bucket of the non-letters.
+		if (name == null || name.isEmpty()) {
+			return OTHER_INDEX;
+		}
+		// Character.toUpperCase does not depend on the device locale, so 'i' always becomes 'I'.
+		char first = Character.toUpperCase(name.charAt(0));
+		// The range is ASCII only, so accented or non-Latin first characters also fall into "#".
+		if (first < 'A' || first > 'Z') {
+			return OTHER_INDEX;
+		}
+		return LETTER_INDEXES[first - 'A'];
 	}
 
 	/**
